Subscribing to the course categories marks the list as refreshed before the network fetch has even run. If that fetch fails, no subscriber triggers another for two hours. A screen that subscribes while the fetch is running gets only the cached rows and never learns how it ended.

The two hours should count from the last fetch that actually stored categories, including one started by an explicit refresh. After a failure, the next subscribe should try again. Whoever subscribes to an overdue list while a fetch is running should receive its new rows or its error, without a second request.

The trouble sits in subscribe. When the list is due, it puts the current time into lastUpdatedMap and only then calls updateFromHttp. The map therefore records that someone intended to refresh, not that categories arrived. The comment there says so openly: the time counts even when the fetch later fails, and other instances subscribing within two hours skip HTTP.

Take a subscribe at 10:00 whose request dies at 10:00:05. The map holds 10:00. At 10:05 another subscribe compares 10:00 with 08:05, finds it is not earlier, and goes to the else branch, which only reads the database. That goes on until after 12:00. If the database is empty, the user has an empty list for two hours although the network may have been back within seconds. With the time written only on success, the map has no entry at 10:05, the list is still due, and the subscribe fetches.

Moving the put to the success path is the obvious small fix, but alone it breaks something the early write does today. The early timestamp also acts as a marker that a fetch is under way, which stops a second instance from sending its own request. mIsFetchingHttp cannot take over that role, because it is probably a field each instance inherits separately. So I need a separate, process-wide record that a fetch is running for a list type.

Once that record exists, it can also close the second gap. Suppose instance A subscribes at 10:00 and instance B at 10:00:02, and A's categories are stored at 10:00:06. Today B sees a timestamp two seconds old, reads the cached rows and stops there; the fresh cursor goes to A's observer only. A screen recreated in the middle of a fetch is the natural way to end up as B. I let waitingMap hold, per list type, the instances that are owed the outcome, and the presence of an entry means a fetch is running. B joins the set at 10:00:02 and reads the new rows after 10:00:06.

The entry is created in updateFromHttp, not in subscribe. CourseCategoriesFragment calls updateFromHttp directly as well as subscribing, so both routes have to register. It happens after the early return on mIsFetchingHttp, so a call that fetches nothing leaves no entry behind that nobody would clear. The same placement makes an explicit refresh that succeeds count as a refresh: today updateFromHttp never touches the map, so a subscribe shortly after a manual refresh can download the same list again.

settleFetch closes a fetch. Under the lock it writes the time if there is no error, and takes the waiting set out of the map. Outside the lock it tells the instances in that set. I keep the notifications out of the synchronized block because observers run arbitrary code there, and one that subscribes again or blocks should not do so while the lock is held. On failure the time is left alone, so an older success keeps its own two hours.

For a successful outcome each waiting instance runs its own updateFromDb. I considered handing them all the cursor that the fetching instance reads, but a cursor has a position and an owner that closes it, and each observable is built around its own CursorAdapter. Separate reads avoid any sharing. They come after updateAllCourseCategoriesSync has returned, so the rows are already written. For a failed outcome they get the same CourkitObservableError as the fetching instance, with the same network flag, since they would have met that failure had they fetched themselves.

The order inside subscribe matters more than it seems. If I submitted the cached read first and checked the maps afterwards, B could read the old rows, A could then store and settle, and B would find a fresh timestamp and join nothing. B would be left with old rows, which is precisely the gap I am closing. Deciding first avoids it: either B is in the waiting set before A settles, or A has settled, and therefore written, before B's read is submitted. The cached read still goes to the pool ahead of the HTTP work. The two remain unordered there, as the existing comment admits, and I leave that alone.

An instance must not wait for itself. If A subscribes again while its own fetch is running, the list is due and an entry exists, but mIsFetchingHttp is true, so it is not added; its own run notifies its observer anyway. Conversely, when a waiting instance starts an explicit refresh, updateFromHttp takes it out of the set, because it will now hear its own result. The set also means that repeated subscribes from one waiting instance lead to one delivery.

Two fetches can still overlap, since an explicit refresh on B does not defer to one running on A. I keep that, because a user who asks for a refresh should get a request. The first of them to finish settles everyone waiting, and the second finds no entry and only updates the time if it succeeds. If the first fails while the second is still running, the waiting instances hear the failure. A counter of running fetches would refine this, but I do not think the case is worth the extra state.

Success is recorded once the database write returns, before the fetching instance reads its cursor. If that read or the notification then throws, the catch block logs it and reports it to that observer as today, and settleFetch with an error does not take the recorded time back. That is right, because the categories did arrive. The recorded time is now the end of the fetch and not its start, so the two hours shift by the length of the request.

Both maps are now touched from the caller's thread and from pool threads, whereas lastUpdatedMap used to be touched only in subscribe. I guard both with one lock on lastUpdatedMap, which I make final so that the lock object cannot change. The check in subscribe and the registration in updateFromHttp are two separate blocks, so two subscribes on different threads could both decide to fetch. Subscribes probably all come from the main thread, and the worst result is one extra request.

Two limits are worth knowing. The static set holds a waiting instance until the fetch settles, which is bounded by the request. An instance whose observer has gone away in the meantime should be handled by the base class just as a late result is for the fetching instance, but that still has to be checked. If the executor refuses the work, the exception reaches the caller as it does now, and the waitingMap entry stays behind just as mIsFetchingHttp stays set.

Tests should pin down the outcomes with a fake HTTP API that can be held and made to fail. A failed fetch followed by a subscribe must produce a second request; a successful one must not, whether subscribe or updateFromHttp started it. With a request held open, a second instance's subscribe must send nothing, and must then receive either a cursor containing the new rows or the error with the right network flag. A second subscribe on the fetching instance itself must not yield an extra delivery when the fetch ends. The static maps live as long as the process, so such tests need a clean state between cases.

@@ -1,10 +1,11 @@
 /*
  * Feeds an observer with cursors of all course categories, reading the local database and
- * refreshing it over HTTP. Subscribing always pushes the cached database cursor. If this list type
- * has not been refreshed in over two hours, it also starts a network fetch that writes the
- * categories to the database and then pushes a fresh cursor. Both reads run on
- * AsyncTask.THREAD_POOL_EXECUTOR, so observers are notified off the main thread. Refresh times
- * live in a static map keyed by list type, so every instance in the process shares them.
+ * refreshing it over HTTP. Subscribing always pushes the cached database cursor. If no fetch has
+ * succeeded for this list type in over two hours, it also starts a network fetch that writes the
+ * categories to the database and then pushes a fresh cursor, or waits for the outcome of a fetch
+ * that another instance is already running. Both reads run on AsyncTask.THREAD_POOL_EXECUTOR, so
+ * observers are notified off the main thread. Refresh times and waiting instances live in static
+ * maps keyed by list type, so every instance in the process shares them.
  */
 package org.dalsabex.courkit;
 
@@ -14,8 +15,10 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.dalsabex.core.spark.datatype.CourseCategory;
 import org.dalsabex.courkit.logging.CourLog;
@@ -30,10 +33,18 @@
     }
     private CourseCategoryObservableListType courseCategoryObservableListType;
     /**
-     * Keyed by list type; an absent entry means no refresh has started yet in this process, which
-     * forces the HTTP fetch on the first subscribe.
-     */
-    private static Map<CourseCategoryObservableListType, Date> lastUpdatedMap = new HashMap<>();
+     * When a fetch last stored its categories, keyed by list type; an absent entry means none has
+     * succeeded yet in this process, so the list is due. This map is also the lock that guards
+     * itself and waitingMap.
+     */
+    private static final Map<CourseCategoryObservableListType, Date> lastUpdatedMap =
+            new HashMap<>();
+    /**
+     * Keyed by list type; an entry exists while a fetch is running and holds the other instances
+     * that subscribed in the meantime and are owed its outcome.
+     */
+    private static final Map<CourseCategoryObservableListType, Set<CourseCategoriesObservable>>
+            waitingMap = new HashMap<>();
 
     /**
      * Returns an observable for all course categories. This returns the
@@ -61,6 +72,16 @@
         updateFromHttp();
     }
 
+    /**
+     * True if it's been more than 2 hours since a fetch last stored this list, or none has yet.
+     * Call with the lock on lastUpdatedMap held.
+     */
+    private boolean isRefreshDue() {
+        Date lastUpdatedDate = lastUpdatedMap.get(this.courseCategoryObservableListType);
+        return lastUpdatedDate == null
+                || lastUpdatedDate.before(new Date(new Date().getTime() - 2 * 60 * 60 * 1000));
+    }
+
     private void updateFromDb() {
         Runnable runnableDb = new Runnable() {
             @Override
@@ -84,8 +105,35 @@
     }
 
     /**
+     * Ends a fetch for the whole process. Without an error the list counts as refreshed from now on
+     * and the waiting instances read the new rows. With one, the recorded time stays as it was and
+     * the waiting instances receive the error.
+     */
+    private void settleFetch(CourkitObservableError error) {
+        Set<CourseCategoriesObservable> waiting;
+        synchronized (lastUpdatedMap) {
+            if (error == null) {
+                lastUpdatedMap.put(this.courseCategoryObservableListType, new Date());
+            }
+            waiting = waitingMap.remove(this.courseCategoryObservableListType);
+        }
+        // Null when an overlapping fetch has already settled the waiting instances.
+        if (waiting == null) {
+            return;
+        }
+        // Notified outside the lock, since observers may subscribe again from their callbacks.
+        for (CourseCategoriesObservable observable : waiting) {
+            if (error == null) {
+                observable.updateFromDb();
+            } else {
+                observable.notifyObserverOfError(error);
+            }
+        }
+    }
+
+    /**
      * Uses the {@link CourkitHttpApi} to fill the {@link CourkitDbApi} with all the course
-     * categories
+     * categories. Success counts as a refresh for every instance in the process.
      */
     public void updateFromHttp() {
         // Returns without fetching when a fetch is already in progress.
@@ -93,6 +141,17 @@
             return;
         }
         mIsFetchingHttp = true;
+        synchronized (lastUpdatedMap) {
+            Set<CourseCategoriesObservable> waiting =
+                    waitingMap.get(this.courseCategoryObservableListType);
+            if (waiting == null) {
+                waitingMap.put(this.courseCategoryObservableListType,
+                        new LinkedHashSet<CourseCategoriesObservable>());
+            } else {
+                // This instance now hears the outcome of its own fetch instead.
+                waiting.remove(this);
+            }
+        }
 
         Runnable runnableHttp = new Runnable() {
 
@@ -100,6 +159,7 @@
             public void run() {
                 try {
                     updateAllCourseCategoriesSync();
+                    settleFetch(null);
                     // The cursor is read only after the database write, so observers see the newly
                     // fetched categories.
                     Cursor cursor = mDbApi.getAllCourseCategoriesCursor();
@@ -107,10 +167,15 @@
                 } catch (RetrofitError e) {
                     // RetrofitError reports whether it was a network failure; any other exception
                     // is logged and reported as a non-network error.
-                    notifyObserverOfError(new CourkitObservableError(e, e.isNetworkError()));
+                    CourkitObservableError error =
+                            new CourkitObservableError(e, e.isNetworkError());
+                    settleFetch(error);
+                    notifyObserverOfError(error);
                 } catch (Exception e) {
                     CourLog.logError(TAG, "Failed to update all categories.", e);
-                    notifyObserverOfError(new CourkitObservableError(e, false));
+                    CourkitObservableError error = new CourkitObservableError(e, false);
+                    settleFetch(error);
+                    notifyObserverOfError(error);
                 } finally {
                     // Cleared in finally so a failed fetch does not block later fetches.
                     mIsFetchingHttp = false;
@@ -125,20 +190,26 @@
     public void subscribe(CourkitObserver<Cursor> observer) {
         super.subscribe(observer);
 
-        Date lastUpdatedDate = lastUpdatedMap.get(this.courseCategoryObservableListType);
-
-        // If it's been more than 2 hours since we last updated our list, lets update it now.
-        if (lastUpdatedDate == null
-                || lastUpdatedDate.before(new Date(new Date().getTime() - 2 * 60 * 60 * 1000))) {
-            // The time is recorded before the fetch starts, so it counts even when the fetch later
-            // fails, and other instances subscribing within two hours skip HTTP.
-            lastUpdatedMap.put(this.courseCategoryObservableListType, new Date());
-            // The database read is submitted first so cached rows can appear while the network
-            // runs, but both go to the pool with no ordering between them.
-            updateFromDb();
+        // Decided before the database read is submitted: a fetch that settles earlier than this
+        // has already written its rows, and one that settles later finds this instance waiting.
+        boolean startFetch = false;
+        synchronized (lastUpdatedMap) {
+            if (isRefreshDue()) {
+                Set<CourseCategoriesObservable> waiting =
+                        waitingMap.get(this.courseCategoryObservableListType);
+                if (waiting == null) {
+                    startFetch = true;
+                } else if (!mIsFetchingHttp) {
+                    waiting.add(this);
+                }
+            }
+        }
+
+        // The database read is submitted first so cached rows can appear while the network
+        // runs, but both go to the pool with no ordering between them.
+        updateFromDb();
+        if (startFetch) {
             updateFromHttp();
-        } else {
-            updateFromDb();
         }
     }
 
